Every update check starts and binds the download service before the server has answered. On most launches there is no update, so a service is created and kept running for nothing. Only start and bind the service once an update is actually offered, and only once per activity.

Today checkUpdate sets serviceBound and calls both startService and bindService with BIND_AUTO_CREATE before it even sends the checkUpdate("1") request. This startup path runs on every check, and most checks end with update other than 1 and no dialog. Each of those checks still starts DownloadService and binds to it over IPC. Because startService is also called, the service probably stays alive after onDestroy unbinds, until it stops itself. Calling checkUpdate twice in one activity also repeats both calls on the same downloadConnection.

I want to move the start and bind into a small private helper that returns early when serviceBound is already true. I will call it from the result consumer as soon as updateJson.update==1, before the builder is created. I thought about binding right before each updateDialog.show(), but that means one call in the forced branch and another in the optional branch. Binding at update==1 covers both with one call and still skips the common no-update case. The permission request stays where it is, because a denial finishing the activity is behaviour I should not change.

Binding stays asynchronous. The helper runs just before the dialog is shown, and the user cannot tap update before the dialog has been seen, so onServiceConnected very likely still comes first, as it does now. The helper still sets serviceBound, so onDestroy unbinds correctly. If the activity is destroyed before the answer arrives, cancelRequest disposes the subscription first. Both run on the main thread, so no bind can happen after destruction, and serviceBound stays false. The javadoc on checkUpdate says the service is started and bound first, so I have to rewrite it. A test should confirm that an update=0 reply never starts DownloadService. It should also confirm that two update=1 replies bind only once.

For example, a reply of update=0 today still starts and binds DownloadService. With the change, nothing is started and onDestroy skips unbindService. A reply of update=1 and coerce=1 binds the service once and then shows the forced dialog, the same as today.

@@ -146,10 +146,12 @@
                 .show();
     }
     /**
-     * Must be called on the main thread because a dialog may be shown from the result. The service
-     * is started and bound first, so its binder is likely ready when the user taps update.
-     */
-    public void checkUpdate(){
+     * Starts and binds DownloadService once per activity. Later calls do nothing, so repeated
+     * update checks do not repeat the start and bind on the same connection.
+     */
+    private void bindDownloadService(){
+        if (serviceBound)
+            return;
         serviceBound = true;
         Intent intent = new Intent(this, DownloadService.class);
         // Starting the service and also binding it keeps it alive on its own terms. After
@@ -157,6 +159,14 @@
         // the service if it is not running.
         startService(intent);
         bindService(intent,downloadConnection,BIND_AUTO_CREATE);
+    }
+    /**
+     * Must be called on the main thread because a dialog may be shown from the result. The service
+     * is started and bound only once the server reports an update, so a check that finds nothing
+     * never starts it. The bind still runs before any dialog appears, so its binder is likely ready
+     * when the user taps update.
+     */
+    public void checkUpdate(){
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED){
             // Request code 1 is the one onRequestPermissionsResult checks.
@@ -172,6 +182,9 @@
                         // Only update == 1 leads to a dialog; any other value ends the check
                         // silently.
                         if (updateJson.update==1) {
+                            // Bind now, before any dialog is shown, so the binder can connect
+                            // while the user reads it.
+                            bindDownloadService();
                             MessageDialog.DialogBuilder builder = new MessageDialog.DialogBuilder(BaseActivity.this);
                             // coerce == 1 picks the forced dialog, whose negative button finishes
                             // the activity; any other value gives the optional dialog.
